The quit confirmation is awkward to use without the mouse. Escape does not dismiss it, the buttons have no letter shortcuts, the arrow keys do nothing, and depending on the look and feel, Enter can quit the application even when Abbrechen or Minimieren has the focus. Escape should act like Abbrechen, Left and Right should move between the three buttons in addition to Tab, and Enter should press whichever button has the focus. Abbrechen, Minimieren and Beenden should answer to the mnemonics A, M and B. Beenden should stay preselected, so a plain Enter still quits.

The dialog sets up almost nothing for the keyboard. It makes quitButton the default button of the root pane and queues a focus request for it, so opening the dialog and pressing Enter quits. Beyond that it relies on what Swing gives every button: Tab to move on and Space to press. A JDialog does not close on Escape by itself, so the key most people try first on a question like this has no effect.

The Enter case is the one that can hurt. Whether the default button follows the focus is a look and feel decision. Where it does, tabbing to Abbrechen and pressing Enter cancels. In Swing's Metal look and feel it does not, so the same keys press quitButton and reach Application.quit, although the user has visibly moved to the button that means the opposite. I don't know which look and feel the application installs, so I want the result to be the same under all of them. It matters more once the arrow keys work, because they invite people to pick a button and confirm with Enter.

For Enter I bind the key on each button's own focused input map to the "pressed" and "released" actions, the ones the basic button UI already uses for Space. A focused binding is consulted before the root pane's default button, so only one button reacts. The alternative is a focus listener that calls setDefaultButton on every focus change. I decide against it because the default would then depend on the order of focus events while the dialog opens, and the queued request for quitButton already makes that moment delicate. With input map bindings the default button stays quitButton wherever the look and feel does not make it follow the focus. If a look and feel doesn't provide those action names, the key simply falls through to the default button, as it does now.

Escape needs no new branch. actionPerformed compares the source with quitButton and minimizeButton, and anything else only disposes the dialog. If I register this same listener on the root pane for the whole focused window, the event's source is the root pane, so it takes exactly the path Abbrechen takes. The comment above the dispose call should mention Escape, since that path now serves it deliberately.

For the arrows I extend the dialog's focus traversal keys instead of writing actions that know each button's neighbours. Right joins the forward set and Left the backward set, each starting from a copy of the existing keys so Tab and Shift+Tab survive. The three buttons are the only things in the dialog that take the focus, so Right from Beenden wraps around to Abbrechen just as Tab does. The mnemonics are the first letters A, M and B, which don't clash; the captions stay as they are, though a look and feel may underline the letter.

Two examples show the difference. With the focus on Abbrechen under Metal, Enter currently fires quitButton and the application quits; afterwards it fires cancelButton, neither comparison matches, and the dialog just goes away. With the focus on Beenden, Escape currently does nothing and the question stays open; afterwards it closes the dialog without calling quit or touching the main frame.

The comment beside setDefaultButton says Enter presses Beenden, which becomes true only while Beenden has the focus, so it has to be reworded. The header should mention the new keys too. MainFrame creates the dialog with the no-argument constructor and nothing else; that call stays as it is, and the constructor still blocks until the dialog is closed.

A check should open the dialog under Metal and under one look and feel where the default follows the focus. It should pin down that Enter straight after opening still quits, that Enter on Abbrechen and on Minimieren triggers only that button, that Escape closes from any focused button without quitting, and that Left, Right, Tab and Shift+Tab all cycle through the three buttons.

@@ -3,7 +3,8 @@
  * constructor, which builds the modal dialog over the main frame and shows it, so creating an
  * instance blocks until the dialog is closed. Each button then disposes the dialog after its
  * action: quit calls Application.quit, minimize iconifies the main frame, and cancel does nothing
- * more.
+ * more. Escape counts as cancel, the arrow keys move between the buttons and Enter presses the
+ * focused one.
  */
 package de.garvirel.pleasure.gui.dialog;
 
@@ -12,17 +13,24 @@
 import de.garvirel.util.AppUtilities;
 import de.garvirel.util.WJResources;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class QuitConfirmDialog implements ActionListener  {
@@ -61,8 +69,10 @@
 		minimizeButton.addActionListener(this);
 		quitButton.addActionListener(this);
 
-		// Enter presses Beenden. The focus request is queued so it runs from the event queue once
-		// the modal dialog below is showing.
+		installKeys();
+
+		// Beenden is preselected, so Enter presses it until another button gets the focus. The focus
+		// request is queued so it runs from the event queue once the modal dialog below is showing.
 		dialog.getRootPane().setDefaultButton(quitButton);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -90,7 +100,37 @@
 			Application.getMainFrame().getFrame().setState(JFrame.ICONIFIED);
 		}
 
-		// Any other source, including Abbrechen, reaches only this dispose.
+		// Any other source, including Abbrechen and the Escape key, reaches only this dispose.
 		dialog.dispose();
 	}
+
+	private void installKeys() {
+		cancelButton.setMnemonic(KeyEvent.VK_A);
+		minimizeButton.setMnemonic(KeyEvent.VK_M);
+		quitButton.setMnemonic(KeyEvent.VK_B);
+
+		// Some look and feels send Enter to the default button even if another one has the focus.
+		pressOnEnter(cancelButton);
+		pressOnEnter(minimizeButton);
+		pressOnEnter(quitButton);
+
+		addTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT);
+		addTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT);
+
+		// The source of this event is the root pane, so actionPerformed only closes the dialog.
+		dialog.getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void pressOnEnter(JButton button) {
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressed");
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
+
+	// Keeps the existing keys, so Tab and Shift+Tab go on working.
+	private void addTraversalKey(int id, int keyCode) {
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(dialog.getFocusTraversalKeys(id));
+		keys.add(KeyStroke.getKeyStroke(keyCode, 0));
+		dialog.setFocusTraversalKeys(id, keys);
+	}
 }
